When a poll or plan test goes wrong in its setup, the shared room helpers fail in unhelpful ways. If the add menu lacks the wanted item, nothing is tapped and the test only fails later while waiting for a screen that never opens. A missing room row ends in a bare NullPointerException. A server answer without data ends in a generic JSON error. A missing log is reported by its id alone. Each of these failures should say plainly what was expected and what was actually found, so a broken test points straight at its cause.

These helpers drive the chat room for poll and plan tests. They open the only room from the main screen, pick an entry from the chat's add menu, find a row in the chat list, and talk to the server over a socket. Each step assumes the previous one worked. When it did not, the failure shows up somewhere else, or as a message that says nothing about the cause.

The worst case is addFromChat. It walks the popup menu and clicks any item whose title equals the resolved string. If no item matches, the loop ends quietly and waitForStart is still called. The test then fails waiting for a screen to start, probably with a timeout or a message about the wrong activity. Nothing says the menu simply had no such entry. Suppose the title resolves to "Poll" and the menu shows Plan and Photo. Today nothing is clicked and the failure comes from waitForStart. With the change, the helper fails at once with: the add menu has no item "Poll"; it shows [Plan, Photo]. I also check that the add button exists and that tapping it opened a menu at all, because getLatestPopupMenu returns null when no popup was shown and the loop would then throw a NullPointerException.

I keep the existing behaviour of clicking every matching item. A flag only records whether at least one matched, so a menu that works today produces exactly the same clicks. I read the label with String.valueOf on the title. For a non-null title that gives the same text as the old toString call, and a null title no longer crashes the comparison.

openRoom chains findViewByPosition(0).findViewById(R.id.linearRoot).performClick(). The waitUntil before it guarantees the adapter reports one item. It does not guarantee the layout manager produced a view for position 0 after the manual measure and layout, nor that the row holds the tappable root. Either null currently surfaces as a NullPointerException on that one long line. I split the chain and fail with a sentence for each missing piece. I add the same kind of check for the list itself, since main.findViewById would return null on a main screen that lacks it. That needs android.view.View, which the file does not import yet.

On the socket side, sendPoll and logOf both call ack and then getJSONObject("data") or getJSONArray("data") straight away. When the server rejects a request, the answer presumably carries something other than data, for example an error field. The test then sees a JSONException about the missing key and has no idea which event failed or what the server said. I route both calls through a small private helper. It calls ack, fails if there is no answer, and fails with the event name and the full answer if data is absent or null. Otherwise it returns the answer unchanged, so the callers still pull data out exactly as before. Take an answer like {"error":"room not found"} to sendPoll. Today that gives a JSONException about the data key. With the change it reads: sendPoll was answered without data: {"error":"room not found"}. A well-formed answer takes the same path as today and returns the same object.

I choose a helper over checks inlined at both call sites because the two sites need identical wording and the helper keeps sendPoll to a single line. I leave ack itself alone. It lives elsewhere and other tests probably rely on its current shape. I also leave the event names and request bodies exactly as they are, since the server expects them.

logOf already throws an AssertionError when the id is missing, but the message is only "no log " plus the id. I collect the ids it did see and add the room and the count. A search of room r1 that returns logs x and y while looking for abc now reports: no log abc among the 2 logs of room r1: [x, y]. That tells at once whether the room was empty, whether the wrong room was searched, or whether the log simply has another id. I keep getString("_id") rather than a lenient lookup. A log without an id still throws as it does now, so no check becomes looser.

I leave rowOf as it is. Its failure comes from waitUntil, whose way of failing is defined elsewhere, and wrapping it would mean guessing what it throws. sendPoll with no options also stays accepted, since a test may well send such a poll on purpose to see the server refuse it.

A test could pin these failures down. Calling addFromChat with a string id that is not in the menu should raise an AssertionError naming that title and listing the shown items. Calling logOf with an unknown id should raise one naming the room and the ids found. The existing poll and plan tests should pass unchanged, because every successful path does the same clicks and returns the same objects as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.belvilor.core.chat.roomchat.ChatActivity;
 
 import io.socket.client.Socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +41,15 @@
     /** Taps the only room in the main screen's recent chats; the chat once it shows the room. */
     public static ActivityController<ChatActivity> openRoom(MainActivity main) {
         RecyclerView rooms = main.findViewById(R.id.recyclerView);
+        if (rooms == null) throw new AssertionError("the main screen shows no list of recent chats");
         waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1000, 1000);
-        rooms.getLayoutManager().findViewByPosition(0).findViewById(R.id.linearRoot).performClick();
+        View row = rooms.getLayoutManager().findViewByPosition(0);
+        if (row == null) throw new AssertionError("the list of recent chats laid out no row for its only room");
+        View root = row.findViewById(R.id.linearRoot);
+        if (root == null) throw new AssertionError("the row of the only room has nothing to tap");
+        root.performClick();
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, waitForStart(main, ChatActivity.class)).setup();
         waitUntil(() -> ((TextView) chat.get().findViewById(R.id.title)).getText().length() > 0);
         return chat;
@@ -48,14 +57,24 @@
 
     /** Picks the item of the chat's add menu and returns the screen it opens. */
     public static Intent addFromChat(ChatActivity chat, int title, Class<? extends Activity> screen) {
-        chat.findViewById(R.id.linearAdd).performClick();
+        View add = chat.findViewById(R.id.linearAdd);
+        if (add == null) throw new AssertionError("the chat shows no add button");
+        add.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) throw new AssertionError("tapping add in the chat opened no menu");
+        String wanted = chat.getString(title);
+        List<String> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (chat.getString(title).equals(item.getTitle().toString())) {
+            String label = String.valueOf(item.getTitle());
+            shown.add(label);
+            if (wanted.equals(label)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
             }
         }
+        if (!picked) throw new AssertionError("the add menu has no item \"" + wanted + "\"; it shows " + shown);
         return waitForStart(chat, screen);
     }
 
@@ -79,16 +98,27 @@
         JSONArray list = new JSONArray();
         for (int i = 0; i < options.length; i++) list.put(new JSONObject().put("optionId", i + 1).put("text", options[i]));
         JSONObject poll = new JSONObject().put("roomId", roomId).put("title", title).put("timeStamp", timeStamp).put("options", list);
-        return ack(socket, "sendPoll", poll).getJSONObject("data");
+        return answerOf(socket, "sendPoll", poll).getJSONObject("data");
     }
 
     /** The item's log as the server keeps it now, read through the room's logs. */
     public static JSONObject logOf(Socket socket, String roomId, String logId) throws Exception {
-        JSONArray logs = ack(socket, "searchRoomLogs", new JSONObject().put("roomId", roomId).put("keyword", "")).getJSONArray("data");
+        JSONArray logs = answerOf(socket, "searchRoomLogs", new JSONObject().put("roomId", roomId).put("keyword", "")).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < logs.length(); i++) {
-            if (logs.getJSONObject(i).getString("_id").equals(logId)) return logs.getJSONObject(i);
+            String id = logs.getJSONObject(i).getString("_id");
+            if (id.equals(logId)) return logs.getJSONObject(i);
+            ids.add(id);
         }
-        throw new AssertionError("no log " + logId);
+        throw new AssertionError("no log " + logId + " among the " + logs.length() + " logs of room " + roomId + ": " + ids);
+    }
+
+    /** The server's answer to the event, failing with the event and the answer when it carries no data. */
+    private static JSONObject answerOf(Socket socket, String event, JSONObject body) throws Exception {
+        JSONObject answer = ack(socket, event, body);
+        if (answer == null) throw new AssertionError("no answer to " + event);
+        if (!answer.has("data") || answer.isNull("data")) throw new AssertionError(event + " was answered without data: " + answer);
+        return answer;
     }
 
     public static void idle() {
